The forced password-change screen cannot be submitted from the keyboard. After typing the confirmation, pressing the keyboard's Done key does not save. It probably just closes the keyboard, and the user then has to find and tap Save. A hardware Enter key does nothing useful either. This screen cannot be left any other way, so it should be quick to get through. Done or Enter on the confirmation field should save, with the same checks as the Save button. The first field should offer Next. The soft keyboard should also close when a save starts, so it does not hide the progress dialog.

Today the only way to submit is the Save button. `initUI` attaches the shared `watcher` to both password fields and gives `mSave` the activity as its click listener. `onClick` then runs `checkAllPassword`, shows the progress dialog and calls `AccountModule.instance().modifyPW(mDevice, "admin", ...)`. Nothing listens to editor actions on the fields, so the keyboard's action key falls through to the platform default. For a Done action that default is probably just closing the keyboard. The user has already typed both passwords, yet must look for the button before anything happens.

This matters more here than on an ordinary form. `onKeyDown` swallows Back, so the user can leave this screen only through a successful `onModifyPW`. Whatever slows the single way out is felt at once. Pressing Done after the confirmation is the natural move on a phone, and it should work.

I want one submit path that both the button and the keyboard use. So I move the body of the Save case in `onClick` into a private `submitNewPassword` method. The click case calls it, and so does a new editor-action listener on `mConfirmPwd`. The checks, the progress dialog, the hard-coded "admin" user name and the trimmed password stay exactly as they are now. The comment about the dialog staying up until `onModifyPW` hides it moves with that code, so it stays true.

The code suggests another option: call `mSave.performClick()` from the listener. I prefer a named method. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. Worse, the outcome would not depend on whether the view happens to be enabled, and that is easy to misread later. With a named method, the listener checks `mSave.isEnabled()` itself. That keeps the watcher's rule, both fields holding non-blank text, as the single gate for both routes.

The listener handles two kinds of input. `IME_ACTION_DONE` comes from soft keyboards. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, `modifyPW` would be called twice. So only the down event submits and the up event is just consumed. Any other action returns false, so the platform's default handling stays intact.

If the user presses Done while Save is disabled, the listener does not submit. When the new-password field is blank it moves focus there, since that is the field still missing. When only the confirmation is blank, focus is already on it and nothing more is needed. In both cases the listener returns true, so the keyboard stays open for the user to keep typing.

To make the keys say what they do, `initUI` sets `IME_ACTION_NEXT` on `mNewPwd` and `IME_ACTION_DONE` on `mConfirmPwd`. Next needs no listener: the platform moves focus to the next focusable view, which is probably the confirmation field given how the form is built. That still needs checking in the layout. Both options only show up on single-line fields. Password input types probably are single-line, so the layout needs no change.

The second small piece is closing the keyboard when a save starts. `submitNewPassword` calls a helper that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. If either is null, the helper does nothing. This happens only after `checkAllPassword` passes. If validation fails, the keyboard stays up so the user can fix the field that `setError` points at. Tapping Save now closes the keyboard too. That is the one change a button user will notice, and the task asks for it.

Double submission stays as unlikely as it is today. `showProgressDialog(R.string.common_msg_wait, false)` is presumably a non-cancelable modal dialog. While it is up, neither the button nor the field should get input, and the keyboard is already gone. On a failed result, `onModifyPW` hides the dialog and shows a toast. The user can then press Done or Save again, which is the intended retry.

Here are two examples. Take "abc" in both fields, with the user pressing Done on the confirmation. Today the keyboard probably just closes and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and Save is enabled, so it calls `submitNewPassword`. `checkAllPassword` passes, the keyboard closes, and `modifyPW(mDevice, "admin", "abc")` goes out. Now take "abc" and "abd". The same key press reaches `checkAllPassword`, which sets the `common_msg_pwd_modify_dif_pwd` error on `mConfirmPwd` and focuses it, and no request is sent, just as with the button.

A third case is a blank new password with "abc" typed in the confirmation. The watcher has left Save disabled, so Done does not submit. Instead focus moves to `mNewPwd`. Today the same key press would close the keyboard and leave the user to find the empty field.

For tests, the existing Robolectric setup builds this activity with a device intent. On that basis, a test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field in three states. With matching passwords, a request should be made. With mismatched passwords, the confirmation field should carry an error and no request should be made. With an empty new-password field, focus should end up on the new-password field. A further test should check that a hardware Enter down/up pair submits only once. It should also check the ime options set on both fields. The class header comment should say that the keyboard's Done key submits as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for a device and blocks leaving until the change succeeds. A
- * TextWatcher enables Save once both fields hold non-blank text. onClick checks the input and
- * calls AccountModule.modifyPW. The answer comes back through onModifyPW, because onResume
+ * TextWatcher enables Save once both fields hold non-blank text. Tapping Save, or pressing Done
+ * or Enter in the confirmation field, checks the input and calls AccountModule.modifyPW. The
+ * answer comes back through onModifyPW, because onResume
  * registers this activity as the AccountModule callback. On success the password is stored in the
  * device table and the device's channel ids are returned with result code 101.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,32 @@
 				mSave.setEnabled(false);
 				mSave.setBackgroundResource(R.drawable.door_livepreview_btn_selector);
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the confirmation field submit the
+	 * same way the Save button does. Nothing is sent while Save is still disabled.
+	 */
+	private TextView.OnEditorActionListener mConfirmAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mSave.isEnabled()) {
+				submitNewPassword();
+			} else if (mNewPwd.getText().toString().trim().length() == 0) {
+				mNewPwd.requestFocus();
+			}
+			// The key is consumed either way, so the keyboard stays open while input is missing.
+			return true;
 		}
 	};
 
@@ -107,6 +136,10 @@
 		mConfirmPwd = (EditText) findViewById(R.id.device_force_confirm_pwd);
 		mNewPwd.addTextChangedListener(watcher);
 		mConfirmPwd.addTextChangedListener(watcher);
+		// Next moves from the new password to the confirmation, and Done there submits.
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(mConfirmAction);
 		mSave = findViewById(R.id.device_force_change_pwd_save_btn);
 		// Save starts disabled, and the watcher only enables it after text is typed.
 		mSave.setEnabled(false);
@@ -122,15 +155,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_force_change_pwd_save_btn:
-			if (checkAllPassword()) {
-				showProgressDialog(R.string.common_msg_wait, false);
-				// The change is always made for the user name "admin", with the trimmed new
-				// password. The progress dialog stays up until onModifyPW hides it.
-				AccountModule.instance().modifyPW(mDevice, "admin", mNewPwd.getText().toString().trim());
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the Save button and the confirmation field's Done key.
+	 */
+	private void submitNewPassword() {
+		if (checkAllPassword()) {
+			hideSoftKeyboard();
+			showProgressDialog(R.string.common_msg_wait, false);
+			// The change is always made for the user name "admin", with the trimmed new
+			// password. The progress dialog stays up until onModifyPW hides it.
+			AccountModule.instance().modifyPW(mDevice, "admin", mNewPwd.getText().toString().trim());
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
